When the flow moves from the initial step to the confirmation step, screen-reader users should hear the step's title announced. Today that only happens on Android 11 (API level R) and newer. On any older device the announcement is silently skipped, even when accessibility is enabled and the transition is exactly the one that should be spoken. Users on older devices therefore reach the confirmation step with no spoken cue. The title should be announced on every supported API level, with the same once-per-transition behaviour and the same step-state bookkeeping as today.

In `invoke`, the announcement fires only when the previous step state read through `FloatHashes.getStateOf` is `StepState.Initial`, the owner's `currentState` is `StepState.Confirmation`, accessibility is enabled, and the accessibility system service is an `AccessibilityManager`. After all of those checks, building the event sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. There is no else branch, so below R nothing is sent. The inline comment gives the reason: the public no-argument `AccessibilityEvent` constructor exists only from R.

That reasoning is true about the constructor but not about the event. Before R, an empty announcement event comes from the static factory `AccessibilityEvent.obtain(int)`, which takes the event type directly. It is deprecated from R on, but it still works there and is the normal way to get an event on older releases. The version gate therefore picks the construction method too broadly and drops the feature on older devices without any sign.

I will move event creation into a small private static helper. It uses the constructor plus `setEventType` on R and newer, and `AccessibilityEvent.obtain` on older releases. The deprecation warning on the older path is expected, so the helper carries `@SuppressWarnings("deprecation")`. I will also replace the literal 16384 with `AccessibilityEvent.TYPE_ANNOUNCEMENT`, since the helper names the type in two calls and the constant makes clear they are the same. `invoke` then always gets an event, adds `$resolvedTitleText` to its text list and sends it through the manager, as the R branch does today.

I considered always calling `obtain`, because it works on every level. That would push the deprecated call onto new devices, where the constructor is the intended API. Keeping both paths behind the existing SDK check keeps current behaviour on R and newer exactly as it is and only fills in the missing branch. I also considered `View.announceForAccessibility`, but this code holds a component context and no view, so staying with the manager it already uses is the natural fit.

Take one example: previous state `Initial`, current state `Confirmation`, accessibility enabled, title "Confirm details". On an API 28 device the present lines send nothing and then set the previous state to `Confirmation`, so the chance to announce is gone for good. With the new lines an `obtain`-ed announcement event with text "Confirm details" is sent, and then the state is recorded the same way. On an API 30 device both versions build the event with the constructor and send the same text, so nothing changes there. In the second call of a pair, where the previous state is already `Confirmation`, the outer condition fails on every API level and nothing is announced, as before.

Edge cases: events from `obtain` are pooled, and the manager probably recycles them after sending on those releases. The new code does not touch the event after `sendAccessibilityEvent`, so that is safe. A null title goes into the text list exactly as it does today on R, so I leave it alone. The `$previousStepKey.setState` call at the end of `invoke` stays unconditional, so the once-per-transition guarantee holds. The header comment and the inline API-level comment need updating, because they would otherwise still claim that older devices skip the announcement.

A test should run the transition under a framework shadow at an SDK below R and at R or above. In both runs it should check that exactly one event of type `TYPE_ANNOUNCEMENT` carrying the title text reaches the manager. It should also check that a repeated call while staying on `Confirmation` sends nothing, and that the recorded previous state ends up as `Confirmation` in every case.

@@ -2,7 +2,8 @@
  * Announces a step's title through accessibility when the flow moves from the initial step to the
  * confirmation step, then records the current step state for the next comparison. Each call sets
  * previousStepKey to the owner's current state, so the announcement fires once per such
- * transition.
+ * transition. The announcement is made on every supported API level; only the way the event is
+ * created differs between releases.
  */
 package app.core;
 
@@ -45,16 +46,9 @@
                 }
                 AccessibilityManager accessibilityManager = (AccessibilityManager) output;
                 if (accessibilityManager != null) {
-                    String str = this.$resolvedTitleText;
-                    // The public no-argument AccessibilityEvent constructor exists from API level
-                    // R, so older devices skip the announcement. Event type 16384 is
-                    // AccessibilityEvent.TYPE_ANNOUNCEMENT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        AccessibilityEvent event = new AccessibilityEvent();
-                        event.setEventType(16384);
-                        event.getText().add(str);
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    AccessibilityEvent event = createAnnouncementEvent();
+                    event.getText().add(this.$resolvedTitleText);
+                    accessibilityManager.sendAccessibilityEvent(event);
                 }
             }
         }
@@ -63,4 +57,19 @@
         this.$previousStepKey.setState(this.owner.currentState);
         return null;
     }
+
+    /*
+     * Builds an empty announcement event. The public no-argument AccessibilityEvent constructor
+     * exists from API level R; older releases obtain the event from the framework pool instead,
+     * so the announcement is not lost on those devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static AccessibilityEvent createAnnouncementEvent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AccessibilityEvent event = new AccessibilityEvent();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            return event;
+        }
+        return AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    }
 }
